Once a photo has been pinched or turned, nothing holds it in place. It can be shrunk to a speck, enlarged without end or dragged right out of the view, and sideways swipes stay blocked for a surrounding pager until a double tap. Pictures should never get smaller than their starting size, should stop at a sensible maximum, and should stay within reach at the view's edges; empty corners around a rotated picture are acceptable. A sideways swipe should turn the page once no more of the picture is hidden on that side, but a two-finger gesture must never turn it.

The scale, rotate and scroll callbacks all do the same thing today: they post a change onto `matrix` and hand it straight to `setImageMatrix`. In `onScale` the detector's factor goes in unfiltered, and in `onScroll` the negated distances do too. No step looks at where the picture ends up or how big it has become, so the result is whatever the fingers add up to.

`canScrollHorizontally` has a related weakness. It ignores its `direction` argument and returns `transformed`, so after the first pinch or turn it claims the picture can scroll both ways, even when the picture fits the view or already rests against an edge. A parent that asks this question before taking a swipe never gets it back until the double tap clears the flag. `ImgDetailActivity` creates these views and enables them, and the existing comment on the method speaks of an outer ViewPager, so this probably matters in ordinary use.

The two belong together. An edge-aware answer for the parent only makes sense if the picture actually stops at an edge, and an edge stop without that answer leaves the user stuck against a wall. So I want one notion of where the picture currently lies, used both to correct each step and to answer the parent.

That notion is the drawable's bounds mapped through `matrix`, which gives an upright rectangle in the same space the image matrix works in. The size to compare with is the view's width or height less its padding, because ImageView applies the matrix inside the padding. I compute the rectangle when needed instead of storing it, so there is no second copy of the position to keep in step with the matrix.

For the edges, one rule covers both large and small pictures. Take the slack, the view size minus the picture size on an axis. If the picture is larger, slack is negative and the start edge may lie anywhere from the slack up to zero, so no gap opens at either side. If it is smaller, slack is positive and the start may lie from zero up to the slack, so the picture stays fully inside. I considered centring a smaller axis instead, but a picture shown with `FIT_START` would then jump on the first step, and `startTransform` copies the displayed matrix precisely to avoid such a jump.

Take a view of 1080 by 1920 without padding and a picture of 2000 by 1500 shown with `FIT_CENTER`. It starts at 1080 by 810 with its top at 555. A pinch to twice the size about the centre puts the left edge at -540 and the right edge at 1620. Dragging right by a total of 2000 today leaves the left edge at 1460, beyond the view's right side, and the picture is gone. Under the new rule the slack is -1080, the left edge stops at 0 and the right edge sits at 2160.

In that resting position `canScrollHorizontally(-1)` returns true today. It will return false, because nothing is hidden on the left, while `canScrollHorizontally(1)` stays true because 2160 is beyond 1080. I allow one pixel of tolerance in these comparisons, since the repeated float translations can leave an edge a tiny fraction past the border, and that fraction must not block paging.

For the zoom I read the current scale from the matrix with `mapRadius` and divide by the scale recorded in `startTransform`. A running product of factors would also work, but it is one more value that could drift from the matrix, while the matrix already holds the truth and a rotation does not alter its radius. The lower limit is 1, the starting size. The upper limit is 6, which is a judgement: it lets a photo several times wider than the screen be seen at about its own resolution without growing forever.

The limit is applied to the factor, not by skipping the step. At zoom 5 a factor of 1.5 asks for 7.5 today and gets it; the new code posts 6 divided by 5, or 1.2, so the picture lands exactly on the ceiling. At zoom 2 a factor of 0.25 would give half the starting size today; the new factor is 0.5 and the picture returns to its start. Because `onScale` still returns true, reversing the fingers at a limit responds at once.

Handing swipes back creates one new risk. Until now a transformed picture always claimed sideways movement, which also protected a second two-finger turn. A picture turned at its starting size may well hide nothing sideways, so a pager could steal the gesture halfway through. I therefore ask the parent not to intercept as soon as an event carries more than one pointer. ViewGroup drops that request by itself when the next gesture begins, so nothing has to undo it. The parent is checked for null, as a view driven directly may not be attached.

Rotation is where the rule is approximate. The rectangle is the upright box around the turned picture, so its empty corners can be pulled into view, and at a high zoom and a steep angle a corner can even fill the view. The drag remains bounded, and the double tap still restores the display. Exact limits for a tilted rectangle need a good deal more geometry, and the paging answer would have to follow them, so I accept this. `FIT_XY` is the other oddity: ImageView stretches through the drawable's bounds there, not the matrix, so the limits are measured from the unstretched size once MATRIX mode takes over.

Some behaviour must stay. An untransformed picture still answers false in both directions, even under `CENTER_CROP` where part of it is hidden, so paging before any pinch is unchanged. If the drawable has been taken away while `transformed` is set, the answer becomes false too, as there is nothing left to scroll and no bounds to read. The comment about the focus point staying fixed also needs a qualifier, since an edge correction can now move it.

Tests should pin the edge rule with a picture larger and one smaller than the view, checking that long drags stop at 0 or at the slack. They should pin both zoom limits, including a single factor that overshoots, and the paging answer at the left edge, at the right edge, in between, and before any transform. A further case should send a two-pointer event and check that the parent is asked not to intercept.

@@ -3,13 +3,15 @@
  * only after enable() and only while a drawable is set. Every touch goes to three detectors. The
  * first scale or rotate step calls startTransform, which saves the scale type, copies the current
  * image matrix and switches to MATRIX mode; later steps post their changes onto that matrix. The
- * transformed flag gates dragging, is cleared by a double tap that restores the saved scale type,
- * and tells parents whether horizontal scrolling belongs to the image.
+ * transformed flag gates dragging and is cleared by a double tap that restores the saved scale
+ * type. Every step is held to the zoom limits and to the edges of the view, and parents are told
+ * that horizontal scrolling belongs to the image only while part of it is hidden on that side.
  */
 package com.ps.butterfly.widgets.control.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,10 +23,18 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    // 相对初始显示大小的缩放范围
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
+    // Float rounding can leave an edge slightly outside the view; less than this is not hidden.
+    private static final float EDGE_TOLERANCE = 1f;
+
     private boolean gesturesEnabled;
     // 是否已离开初始显示，改用 matrix 显示
     private boolean transformed;
     private ScaleType baseScaleType;
+    // 初始显示时 matrix 的缩放值
+    private float baseScale;
     /**
      * Accumulates every scale, rotation and drag since startTransform, starting from the matrix
      * the original scale type produced.
@@ -41,9 +51,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 startTransform();
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // screen, unless an edge has to be pulled back.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -52,7 +63,7 @@
             public void onRotate(float deltaAngle, float focusX, float focusY) {
                 startTransform();
                 matrix.postRotate(deltaAngle, focusX, focusY);
-                setImageMatrix(matrix);
+                applyMatrix();
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -78,7 +89,7 @@
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 return true;
             }
@@ -98,6 +109,7 @@
             // Starting from the displayed matrix avoids a visible jump when the view switches to
             // MATRIX.
             matrix.set(getImageMatrix());
+            baseScale = matrix.mapRadius(1f);
             setScaleType(ScaleType.MATRIX);
             transformed = true;
         }
@@ -110,6 +122,10 @@
         if (!gesturesEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A two-finger gesture always belongs to the image, even when nothing is hidden sideways.
+        if (event.getPointerCount() > 1 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         rotateDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -118,10 +134,60 @@
     }
 
     /**
-     * 放大后横向拖动留给图片，还原前外层 ViewPager 不翻页
+     * 该方向上还有未显示的部分时，横向拖动留给图片；到边后由外层 ViewPager 翻页
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return transformed;
+        if (!transformed || getDrawable() == null) {
+            return false;
+        }
+        RectF rect = displayRect();
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > contentWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * 把图片拉回边界内，再显示 matrix
+     */
+    private void applyMatrix() {
+        RectF rect = displayRect();
+        matrix.postTranslate(edgeShift(rect.left, rect.width(), contentWidth()),
+                edgeShift(rect.top, rect.height(), contentHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the part of factor that keeps the zoom between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float limitFactor(float factor) {
+        float zoom = matrix.mapRadius(1f) / baseScale;
+        return Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM)) / zoom;
+    }
+
+    /**
+     * Returns the shift along one axis that leaves no gap beside a larger image and keeps a
+     * smaller one fully inside the view.
+     */
+    private static float edgeShift(float start, float size, float viewSize) {
+        float slack = viewSize - size;
+        float target = Math.max(Math.min(0, slack), Math.min(start, Math.max(0, slack)));
+        return target - start;
+    }
+
+    // 图片当前的外接矩形，旋转后比图片本身大
+    private RectF displayRect() {
+        RectF rect = new RectF(getDrawable().getBounds());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
